The octahedron's constructor spells out all eight faces as repeated three-slot assignments, then sets each of the 24 edge neighbours in a separate hand-written line. The neighbour lines only hold while every face keeps its exact vertex order, and nothing checks that they agree. A wrong index silently gives a surface walk the wrong face. Please make the face layout stand in one compact place and have the neighbours follow from it, so the two can no longer drift apart. The built solid must stay the same: same vertices, faces, order and neighbours.

The constructor fills a shared array `h` with three vertices and passes it to `new Flaeche(h)`, eight times over. That is 32 near-identical lines where the only information is a triple of vertex indices per face. After that come 24 lines of the form `faces[f].edges[i].leftNeighbor = faces[n]`. These are also pure data, a face index for every (face, edge) pair. A comment next to them admits that changing a face's vertex order means changing the table too. The weakness is that the neighbour table is redundant: it is fully determined by the face triples plus the edge convention, yet it is maintained separately by hand.

The edge convention is stated in that comment. Edge i of a face runs from its vertex i to vertex i+1, wrapping back to vertex 0. Because every face is wound the same way around the solid, the face across edge a→b is exactly the face that contains the edge b→a. I check this against the present table instead of assuming it. Face 0 is (0,4,2), and its edge 0 runs 0→4. Face 1 is (3,4,0), and its edge 1 runs 4→0, so the rule gives face 1, which is what `faces[0].edges[0]` is set to today. Face 4 is (0,2,5), and its edge 1 runs 2→5. Face 7 is (2,1,5), and its wrapping edge 2 runs 5→2, so the rule gives face 7, matching `faces[4].edges[1] = faces[7]`. Face 0's edge 2 runs 2→0. The reverse, 0→2, is edge 0 of face 4, matching `faces[4]`. I went through the other rows the same way, and all 24 agree.

So I replace the face construction with a private static table of vertex triples and a loop. The loop refills `h` from the table for each face and calls `new Flaeche(h)`, exactly as now. I keep the shared `h` rather than allocating a fresh array per face. The current code already reuses it, so `Flaeche` must copy or otherwise not depend on the array after construction. Reusing it keeps the behaviour identical and keeps the existing comment about `h` true. The loop bound comes from the table length, which is 8, so `faces` gets the same size.

For the neighbours, I considered simply turning the 24 assignments into a second static table of face indices. That would remove the repetition, but it keeps the actual problem: two tables that must agree by hand. Deriving the neighbour from the face table removes the second source entirely. I add a small private static helper that searches the face table for the face running a given edge from one vertex to another, and returns its index. The neighbour loop then calls it with the edge reversed. It works purely on the index table, so it needs nothing from `Flaeche` beyond the `edges[i].leftNeighbor` fields the constructor already uses.

The search is linear over 8 faces and 3 edges, run 24 times, once per constructed octahedron. That is negligible next to building the objects, so I do not precompute anything statically. If the search finds no face, the table is inconsistent, for example after a reordering that breaks the common winding. Today such a mistake would give a wrong or missing neighbour. I let the helper throw an `IllegalStateException` that names the edge, so the mistake shows up the first time an octahedron is built rather than during a later surface walk. With the current table this never happens, because every edge has its reverse in exactly one other face.

The order of results stays as it is. Faces are created in index order 0 to 7 with the same vertex triples, so anything that relies on face numbering sees no change. Neighbours are assigned to the same fields with the same target faces. The vertices, the `phi`/`phiq` fields and both constructors are untouched. The callers that build `new Oktaeder(TR4.translate(10, 10, 0))` and `new Oktaeder(TR4.scale(2, 2, 2))` therefore get the same object as before.

Comments need mending in three places. The header says each face edge is given its neighbour "by hand", which will no longer be true, so it should say the neighbour is found as the face running the same edge the other way. The comment saying faces 0 to 3 share vertex 4 and faces 4 to 7 share vertex 5 still describes the layout, so I move it onto the face table. The comment above the neighbour section warns that the table must change with any vertex reordering. I rewrite it to state the edge convention and the reversal rule instead, since reordering a face now only requires the faces to stay consistently wound.

The `leftNeighbor` assignment in the loop indexes `faces` with the helper's result. That is why the helper returns an index and not a `Flaeche`: it can stay static and independent of the instance being built. It runs only after all eight faces exist, so every index it returns points at a constructed face.

Indentation in this file is mixed. The constructor body uses tabs, while the neighbour block and constructor braces use spaces. I keep each region in its current style, so the new face loop uses tabs and the neighbour loop keeps the four-space indent. The static table sits with the other static members and uses tab indentation like them.

A test should build an `Oktaeder` and check every `faces[f].edges[i].leftNeighbor` against the literal 24-entry table that exists today, which pins down that the derivation reproduces it exactly. It should also check symmetry: if face f's edge i points to face g, then some edge of g points back to f. Checking that each of the eight faces has vertex 4 or vertex 5 in the expected slot would guard the face order itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an octahedron as a polyhedron with six vertices on the coordinate axes, each at distance
  * phiq from the origin, and eight triangular faces. The faces are built one after another from a
- * shared three-slot array, and afterwards each face edge is given its neighbouring face by hand.
+ * shared three-slot array, and afterwards each face edge is given its neighbouring face, found as
+ * the face that runs the same edge the other way.
  * This lets code that walks across the surface step from one face to the next.
  */
 package Obvilix;
@@ -16,6 +17,15 @@
 			phi		= 0.5*(Math.sqrt(5.0)+1.0);
 			phiq	= phi * phi;
 	}
+
+	/**
+	 * Vertex indices of the eight faces. Faces 0 to 3 all use vertex 4 (+z) and faces 4 to 7 all
+	 * use vertex 5 (-z), going around the four equator vertices. All faces are wound the same way.
+	 */
+	private static final int[][] FACE_VERTICES = {
+		{0,4,2}, {3,4,0}, {1,4,3}, {2,4,1},
+		{0,2,5}, {3,0,5}, {1,3,5}, {2,1,5}
+	};
 
 
   public Oktaeder() {
@@ -36,69 +46,36 @@
 	vertices[4] = new Knoten(0,0,Oktaeder.phiq);
 	vertices[5] = new Knoten(0,0,-Oktaeder.phiq);
 		
-	// Faces 0 to 3 all use vertex 4 (+z) and faces 4 to 7 all use vertex 5 (-z), going around the
-	// four equator vertices.
-	faces = new Flaeche[8];
-	h[0] = vertices[0];
-	h[1] = vertices[4];
-	h[2] = vertices[2];
-	faces[0] = new Flaeche(h);
-	h[0] = vertices[3];
-	h[1] = vertices[4];
-	h[2] = vertices[0];
-	faces[1] = new Flaeche(h);
-	h[0] = vertices[1];
-	h[1] = vertices[4];
-	h[2] = vertices[3];
-	faces[2] = new Flaeche(h);
-	h[0] = vertices[2];
-	h[1] = vertices[4];
-	h[2] = vertices[1];
-	faces[3] = new Flaeche(h);
-	h[0] = vertices[0];
-	h[1] = vertices[2];
-	h[2] = vertices[5];
-	faces[4] = new Flaeche(h);
-	h[0] = vertices[3];
-	h[1] = vertices[0];
-	h[2] = vertices[5];
-	faces[5] = new Flaeche(h);
-	h[0] = vertices[1];
-	h[1] = vertices[3];
-	h[2] = vertices[5];
-	faces[6] = new Flaeche(h);
-	h[0] = vertices[2];
-	h[1] = vertices[1];
-	h[2] = vertices[5];
-	faces[7] = new Flaeche(h);
+	faces = new Flaeche[FACE_VERTICES.length];
+	for (int f = 0; f < FACE_VERTICES.length; f++) {
+		for (int k = 0; k < 3; k++)
+			h[k] = vertices[FACE_VERTICES[f][k]];
+		faces[f] = new Flaeche(h);
+	}
 
-    // The table fits edge i running from a face's vertex i to vertex i+1, wrapping around to
-    // vertex 0. For example, face 0 is (0,4,2), and its edge 0 from 0 to 4 is shared with face 1
-    // (3,4,0). Changing the vertex order of any face means this table has to change with it.
-    faces[0].edges[0].leftNeighbor = faces[1];
-    faces[0].edges[1].leftNeighbor = faces[3];
-    faces[0].edges[2].leftNeighbor = faces[4];
-    faces[1].edges[0].leftNeighbor = faces[2];
-    faces[1].edges[1].leftNeighbor = faces[0];
-    faces[1].edges[2].leftNeighbor = faces[5];
-    faces[2].edges[0].leftNeighbor = faces[3];
-    faces[2].edges[1].leftNeighbor = faces[1];
-    faces[2].edges[2].leftNeighbor = faces[6];
-    faces[3].edges[0].leftNeighbor = faces[0];
-    faces[3].edges[1].leftNeighbor = faces[2];
-    faces[3].edges[2].leftNeighbor = faces[7];
-    faces[4].edges[0].leftNeighbor = faces[0];
-    faces[4].edges[1].leftNeighbor = faces[7];
-    faces[4].edges[2].leftNeighbor = faces[5];
-    faces[5].edges[0].leftNeighbor = faces[1];
-    faces[5].edges[1].leftNeighbor = faces[4];
-    faces[5].edges[2].leftNeighbor = faces[6];
-    faces[6].edges[0].leftNeighbor = faces[2];
-    faces[6].edges[1].leftNeighbor = faces[5];
-    faces[6].edges[2].leftNeighbor = faces[7];
-    faces[7].edges[0].leftNeighbor = faces[3];
-    faces[7].edges[1].leftNeighbor = faces[6];
-    faces[7].edges[2].leftNeighbor = faces[4];
+    // Edge i runs from a face's vertex i to vertex i+1, wrapping around to vertex 0. Since all
+    // faces are wound the same way, the face across an edge is the one running it the other way.
+    // For example, face 0 is (0,4,2), and its edge 0 from 0 to 4 is shared with face 1 (3,4,0).
+    for (int f = 0; f < faces.length; f++) {
+    	for (int i = 0; i < 3; i++) {
+    		int from = FACE_VERTICES[f][i];
+    		int to = FACE_VERTICES[f][(i+1)%3];
+    		faces[f].edges[i].leftNeighbor = faces[faceWithEdge(to, from)];
+    	}
+    }
+  }
+
+  /**
+   * Returns the index of the face that has an edge running from vertex from to vertex to.
+   */
+  private static int faceWithEdge(int from, int to) {
+  	for (int f = 0; f < FACE_VERTICES.length; f++) {
+  		for (int k = 0; k < 3; k++) {
+  			if (FACE_VERTICES[f][k] == from && FACE_VERTICES[f][(k+1)%3] == to)
+  				return f;
+  		}
+  	}
+  	throw new IllegalStateException("no face runs edge " + from + "-" + to);
   }
 
 
